The phone book list asks for its next page while a row is still being bound. If the owner of the list answers at once with new rows, for example from a page it already holds, RecyclerView rejects the update with an IllegalStateException.

The request should arrive only after RecyclerView has finished its layout or scroll pass, so that calling updateAdapter straight from the callback is safe. Several binds of the last row before then should give one request. A request still waiting when the rows are replaced, or when the list drops the adapter, should not arrive.

GuideViewHolder.bind compares position with dataList.size - 1 and, when they match, calls onBottomReached directly. RecyclerView binds rows while it lays out its children or scrolls them into view, so the callback runs in the middle of that pass. Whatever the owner does in response also runs there, before the name and department of the last row have even been set.

That matters because the natural response to the callback is updateAdapter, which ends in notifyDataSetChanged. RecyclerView refuses that notification during a layout or scroll pass and throws IllegalStateException. An owner that loads from the network and delivers later never meets this, which is probably the usual case for PhoneBookActivity. An owner that already holds the next page and delivers it synchronously does. The adapter should not offer a callback from which its own update method is unsafe.

Take 20 rows with position 19 being bound, and an owner that answers immediately with 40 rows. Under the present lines, 19 equals 20 - 1, so onBottomReached runs inside bind. updateAdapter then clears dataList, fills it with 40 entries and calls notifyDataSetChanged, which throws. The data has already changed by then, although RecyclerView has not been told about it. Under the new lines, bind only posts bottomReport to the main thread's handler and goes on to fill the row. The callback runs as a later message, updateAdapter finds no pass in progress, and the 40 rows are accepted. If position 19 is bound again afterwards, it no longer matches 40 - 1, so it asks for nothing.

The repair could sit in updateAdapter instead, by postponing the notification. I don't want that, because dataList and the notification have to change together. If the rows were replaced now and announced later, RecyclerView could work with an item count it has not been told about. Postponing the whole method would mean that rows passed to updateAdapter are not in the adapter when it returns. Moving only the page request leaves updateAdapter synchronous and fixes the cause, which is that foreign code runs inside bind.

Posting opens a short gap between the bind and the callback, so I have to decide what happens to a request that is still waiting when the rows change. Suppose position 19 of 20 rows posts a request and updateAdapter then receives 5 different rows before the message runs. Delivering the old request would ask for a page on account of rows that are gone. updateAdapter therefore removes the waiting callback first. Nothing is lost by this, because notifyDataSetChanged makes RecyclerView bind the rows it shows again, and binding position 4 of the new 5 rows posts a fresh request. If the new last row is off screen, no request is due until it is bound.

The same reasoning applies when the adapter is taken off its RecyclerView. A request from rows that are no longer displayed has no purpose, so onDetachedFromRecyclerView removes it too. This covers a swapped or cleared adapter. It does not by itself cover an activity that finishes while the adapter stays set, but the waiting time is a single pass through the message queue, so I leave that alone.

The last row can be bound more than once before the message runs. Keeping one Runnable in a field and removing it before each post collapses those binds into one call. The comment in bind says that the view model drops extra calls, and that protection is still needed, because a later rebind of the last row posts again. I keep that on purpose: passing the same rows to updateAdapter again still leads to a new request once the last row is bound, so an owner that relies on this to try a failed page again is not cut off.

The constructor, both callback types and the signature of updateAdapter stay as they are, so PhoneBookActivity can construct the adapter as it does today. What an owner can notice is the later arrival of the request and the absence of duplicate or outdated ones. The header comment says that binding the last row asks for the page, so it has to mention the delay, and the comment in bind needs the same care.

A test should run against a real RecyclerView with a working main looper. It should call updateAdapter from inside onBottomReached and check that no exception occurs and the longer list is displayed. It should also check that nothing is reported before the pass ends, that two binds of the last row before the message runs give one call, and that replacing the rows or clearing the adapter first gives no call for the old rows.

@@ -1,10 +1,13 @@
 /*
  * Renders phone book entries as rows and reports taps and the end of the list through its two
  * callbacks. updateAdapter replaces all rows and redraws them, and binding the last row is what
- * asks for the next page.
+ * asks for the next page. That request is delivered after the current layout or scroll pass, so
+ * the callback may call updateAdapter directly.
  */
 package com.caltatia.smartport.ui.home.phonebook
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,14 @@
      */
     private val dataList = mutableListOf<GuideModel>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending request for the next page. It is a single instance so that a request that
+     * is still waiting can be found and removed from the handler.
+     */
+    private val bottomReport = Runnable { onBottomReached() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
         val binding = RowLayoutGuideBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -39,7 +50,25 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The rows that asked are no longer displayed.
+        mainHandler.removeCallbacks(bottomReport)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for the next page once the running layout or scroll pass is over. RecyclerView throws
+     * when the adapter announces changes during such a pass, and the callback may do just that.
+     * Calls made before the request is delivered count as one.
+     */
+    private fun postBottomReport() {
+        mainHandler.removeCallbacks(bottomReport)
+        mainHandler.post(bottomReport)
+    }
+
     fun updateAdapter(list: List<GuideModel>) {
+        // A waiting request belongs to the old rows. The new last row asks again when it is bound.
+        mainHandler.removeCallbacks(bottomReport)
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -48,10 +77,11 @@
     inner class GuideViewHolder(val binding: RowLayoutGuideBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(guideModel: GuideModel, position: Int) {
-            // Fires on every bind of the last row, for example position 19 of 20 rows, including
-            // rebinds after a full redraw. The view model drops the extra calls.
+            // Asks on every bind of the last row, for example position 19 of 20 rows, including
+            // rebinds after a full redraw. Binds that happen before the request is delivered
+            // share one call, and the view model drops the extra calls that remain.
             if (position == dataList.size - 1) {
-                onBottomReached()
+                postBottomReport()
             }
 
             with(binding) {
